Expiry handling for God Camera loading messages has gaps. When the newest message is a loading, other loadings in the list get no timer. When the newest message is something else, a loading that already has a timer ignores a changed expireTime. A deleted loading at the head is still processed and can be removed a second time. Timers also stay scheduled after their loading has been answered or deleted.

Every loading that is not deleted should expire at its current expireTime, wherever it sits in the list. Deleted loadings should be ignored, and timers whose loading is gone or deleted should be cancelled at the next list emission, even an empty one.

The selection of loadings in handleMessages has two modes that follow different rules. If the head is a ChatAnswerGodCameraLoading, the result is listOf(head) and nothing else in the list is looked at. If the head is anything else, all loadings are considered, but those that are deleted or already have a key in activeJobs are filtered out. Each mode lacks something that the other one has, and that is the cause of most of the problem.

The head mode misses the loadings below it. Suppose the clock is at 7000, the head is a loading with expireTime 12000, and a second loading further down has expireTime 9000 and no timer yet. Today only the head gets a timer, of 5000 ms. The second loading is not armed at all, so it can outlive its 9000 for as long as a loading stays at the head. With the new selection both are picked, and they wait 5000 ms and 2000 ms respectively.

The head mode also has no status check. Take a head loading with expireTime 10000 whose status is already MessageStatus.Delete.value, and a clock at 12000. It is overdue by 2000 ms, so the overdue branch calls removeLoadingMessage for a message that is already deleted, and it does so again on every emission while that message stays at the head. Under the new rule the status filter applies to every position, so this loading is skipped. It also no longer triggers GodCameraPreference.markFirstEnter, which is right for a message that no longer counts.

The other mode has the opposite fault. The containsKey test means that a loading with a job is never looked at again while the head is some other message. If its expireTime moves from 10000 to 15000, the old timer still fires at 10000, finds the loading pending and removes it 5000 ms too early. Without the containsKey test, the loading goes through the same cancel-and-reschedule path that a head loading already uses, and the timer follows the new value.

I considered keeping a timer whenever its expireTime has not changed, to avoid relaunching coroutines on every emission. I decide against it, because delay probably does not follow the wall clock across device sleep or a clock change, whereas expireTime is compared with the current time. Recomputing the wait on each emission corrects such drift, and a head loading already gets this today. A chat should hold few pending loadings, so the cost of relaunching is small. The price is that markFirstEnter and the scheduling logs now also run on each emission for loadings lower in the list, as they already do for the head.

The last gap is the timer that nobody needs any more. Once a loading is answered or deleted, its coroutine keeps sleeping until expireTime, then rereads messagesFlow, logs that there is nothing to do and drops its entry. That is harmless for the messages, but activeJobs holds the stale job for the whole wait. A pass at the start of handleMessages can cancel these timers instead. It has to run before the firstOrNull check, because an emptied list returns early there and would leave its timers behind. The sessionId still stays untouched for an empty list.

To decide that a loading is gone, I use the same source as the timer itself, namely chatViewModel.messagesFlow.value looked up by msgId. The list passed to emit may be derived from that flow, so a loading missing from it is not necessarily finished. The lookup and the status test therefore become latestOf and isPending, and both the timer body and the new pass use them. A timer is then cancelled early only when, judged by the same rule, it would have had nothing to remove at that moment. If the loading comes back later, the emission that carries it arms a new timer.

The pass also needs to know which jobs it may cancel. Walking over all of activeJobs is tempting, but the map belongs to the view model and could hold other jobs, which I would have to check. So the collector keeps its own waitingLoadings list of loadings whose timer has not fired yet. The entry is added just before the launch, so a timer can never fire before it is recorded. cancelTimer clears the list entry and the activeJobs entry together, and it serves the reschedule path, the overdue path and the new pass.

There is one trap in this. When a timer fires, it calls removeLoadingMessage, which probably updates messagesFlow and causes another emission. If the timer still counted as waiting at that point, the new pass would see a deleted loading and could cancel the coroutine in the middle of its own removal. For that reason the timer leaves waitingLoadings right after delay returns, before it looks at the messages. Its activeJobs entry stays until the check has finished, as it does today.

The view model collects with this class and passes viewModelScope, so the collector and the timers normally share the main thread, and a plain mutable list is enough. cancelStaleTimers iterates over the copy that filterNot produces, so cancelTimer can shrink waitingLoadings during the loop. If the view model starts a new collection, the new collector begins with an empty list, but the reschedule path still finds an active job through activeJobs and replaces it. The constructor and emit keep their signatures, so the collect call needs no change.

Tests should use virtual time for the timers and take expireTime values relative to the system clock. One test should place two pending loadings at the top of the list and check that each is removed at its own expireTime. Another should put an answer at the head, change the expireTime of a loading below it, and check that nothing is removed at the old time. A deleted loading at the head, overdue or not, should cause no call to removeLoadingMessage.

For cancellation, a test should arm a timer, mark the loading as deleted in messagesFlow, emit again, and check that its job is cancelled and its activeJobs entry is gone. The same should hold when the emitted list is empty and messagesFlow no longer contains the loading, with sessionId unchanged. A final case should let a timer fire while an emission arrives during the removal, and check that the removal runs to its end. The file header and the comments on the empty list and on dropping the activeJobs entry also need new wording, since they describe the old rules.

@@ -2,8 +2,10 @@
  * Reacts to each emitted message list by tracking the session key, scrolling on a new God Camera
  * session, and arming expiry timers for loading messages. Timers are coroutines launched in the
  * given scope and stored in the view model's activeJobs map keyed by msgId, so a later emission
- * can replace or cancel them. When a timer fires, or a loading is already overdue, the loading is
- * removed through the view model unless the latest messages show it gone or deleted.
+ * can replace or cancel them. Every emission reschedules all loadings that are not deleted and
+ * cancels the timers whose loading is gone or deleted in the latest messages. A loading is removed
+ * through the view model when it is already overdue, or when its timer fires and the latest
+ * messages still show it pending.
  */
 package com.qualenex.diandian.godcamera.viewmodel
 
@@ -31,13 +33,45 @@
     private val viewModel: GodCameraViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<List<Any>> {
+    // Loadings whose timer was armed here and has not fired yet. activeJobs belongs to the view
+    // model, so only the jobs of these loadings are cancelled as stale.
+    private val waitingLoadings = mutableListOf<ChatAnswerGodCameraLoading>()
+
     override suspend fun emit(value: List<Any>) = handleMessages(value)
+
+    /** 取 messagesFlow 中相同 msgId 的最新 loading */
+    private fun latestOf(loading: ChatAnswerGodCameraLoading): ChatAnswerGodCameraLoading? =
+        viewModel.chatViewModel.messagesFlow.value
+            .filterIsInstance<ChatAnswerGodCameraLoading>()
+            .firstOrNull { it.msgId == loading.msgId }
+
+    /** loading 存在且未被删除 */
+    private fun isPending(loading: ChatAnswerGodCameraLoading?): Boolean =
+        loading != null && loading.status != MessageStatus.Delete.value
+
+    /** 取消 loading 的定时器并清除记录 */
+    private fun cancelTimer(loading: ChatAnswerGodCameraLoading) {
+        waitingLoadings.removeAll { it.msgId == loading.msgId }
+        viewModel.activeJobs.remove(loading.msgId)?.cancel()
+    }
+
+    /** 取消已结束或已删除的 loading 的定时器 */
+    private fun cancelStaleTimers() {
+        // filterNot returns a copy, so cancelTimer can change waitingLoadings inside the loop.
+        waitingLoadings.filterNot { isPending(latestOf(it)) }.forEach { loading ->
+            XHSLog.r(TAG, "loading finished or deleted before expire, cancel timer, msgId=${loading.msgId}")
+            cancelTimer(loading)
+        }
+    }
+
     /**
      * 处理消息列表过滤逻辑
      */
     private suspend fun handleMessages(list: List<Any>) {
         val chat = viewModel.chatViewModel
-        // An empty list returns early without touching sessionId or any timer.
+        // Runs before the empty check, since an emptied list can leave timers behind as well.
+        cancelStaleTimers()
+        // An empty list returns early without touching sessionId.
         val head = list.firstOrNull() ?: return
         // sessionId is updated before the checks below, so only the first emission with a new key
         // counts as a new session.
@@ -55,16 +89,10 @@
             chat.scrollToBottom(false)
         }
 
-        // A loading at the head is always rescheduled, even if it already has a job. Loadings
-        // further down are picked only when they are not deleted and not yet tracked in
-        // activeJobs.
-        val loadings = if (head is ChatAnswerGodCameraLoading) {
-            listOf(head)
-        } else {
-            list.filterIsInstance<ChatAnswerGodCameraLoading>()
-                .filter { it.status != MessageStatus.Delete.value &&
-                        viewModel.activeJobs.containsKey(it.msgId).not() }
-        }
+        // Every loading that is not deleted is picked, wherever it sits in the list. Those that
+        // already have a job are rescheduled, so a changed expireTime takes effect.
+        val loadings = list.filterIsInstance<ChatAnswerGodCameraLoading>()
+            .filter { isPending(it) }
         loadings.forEach { loading ->
             XHSLog.r(TAG, "messageList changed: detected GodCameraLoading msgId=${loading.msgId} expireTime=${loading.expireTime}")
             GodCameraPreference.markFirstEnter(chat.getSessionChatId())
@@ -78,31 +106,32 @@
                 // message.
                 viewModel.activeJobs[loading.msgId]?.takeIf { it.isActive }?.let {
                     XHSLog.r(TAG, "loading expire job already scheduled, cancel old and reschedule, msgId=${loading.msgId}")
-                    it.cancel()
+                    cancelTimer(loading)
                 }
                 XHSLog.r(TAG, "loading not expired, schedule check after ${delayMs}ms, msgId=${loading.msgId}")
+                waitingLoadings.add(loading)
                 viewModel.activeJobs[loading.msgId] = scope.launch {
                     delay(delayMs)
+                    // A fired timer no longer counts as waiting, so an emission caused by its own
+                    // removal does not cancel it halfway as stale.
+                    waitingLoadings.removeAll { it.msgId == loading.msgId }
                     XHSLog.r(TAG, "loading expire check triggered, msgId=${loading.msgId}")
                     // Rereads the current messages after the delay, since the loading may have
                     // been answered or deleted in the meantime.
-                    val current = viewModel.chatViewModel.messagesFlow.value
-                        .filterIsInstance<ChatAnswerGodCameraLoading>()
-                        .firstOrNull { it.msgId == loading.msgId }
-                    if (current != null && current.status != MessageStatus.Delete.value) {
+                    val current = latestOf(loading)
+                    if (isPending(current)) {
                         XHSLog.r(TAG, "loading still pending after expire, mark as delete, msgId=${loading.msgId}")
                         viewModel.removeLoadingMessage(loading.msgId)
                     } else {
                         XHSLog.r(TAG, "loading already finished or deleted, skip, msgId=${loading.msgId} current=$current")
                     }
-                    // The entry is dropped after the check, so a later emission can track this
-                    // msgId again.
+                    // The entry is dropped after the check, so activeJobs keeps no finished timer.
                     viewModel.activeJobs.remove(loading.msgId)
                 }
             } else {
                 // An overdue loading has any pending job cancelled and dropped before it is
                 // removed right away.
-                viewModel.activeJobs.remove(loading.msgId)?.cancel()
+                cancelTimer(loading)
                 XHSLog.r(TAG, "loading already expired (overdue=${-delayMs}ms), mark as delete immediately, msgId=${loading.msgId}")
                 viewModel.removeLoadingMessage(loading.msgId)
             }
